On the fruit collection pages, an icon the player can open right now looks almost the same as one that is still closed. Both show a dark, half-transparent fruit, and only the small "Open" text tells them apart. Yet the can-open icon is the only one that does something when touched: it opens the level-start window. Players can easily miss it.

A can-open fruit should gently and continuously pulse its transparency, so it draws the eye as something to tap. Closed and opened icons should look exactly as they do today.

Today the look of the fruit picture is fixed once in `InitFruit`. For any state other than `STATE_OPENED` it calls `_Fruit.SetColor(0)` and `_Fruit.SetAlpha(0.5f)`. Nothing touches the fruit's appearance after that. `Update` only does work in `STATE_CAN_OPEN`, and that work is checking `_Fruit.IsJustTouched()` and pushing a `WindowLevelStart`.

So a can-open fruit and a closed fruit share the same silhouette at the same alpha. The difference is only in the label: "Open" versus "?". The stars differ too, but they sit at the panel's bottom edge. The icon that actually reacts to a touch gets no visual emphasis, and that is the gap I want to close.

I will make the can-open fruit breathe. On every `Update`, its alpha follows a sine wave centred on the same 0.5 it starts at. `Update` already branches on `STATE_CAN_OPEN`, so the animation lives in the branch that owns the touch handling. Closed and opened icons never enter it, so their look is untouched.

The alpha comes from a small private helper. It takes the time elapsed since a start timestamp, wraps it by a period and maps it through `Math.sin`. I set the alpha after `super.Update()`, which keeps my value as the last word on the fruit's alpha within the frame.

For timing I use `System.currentTimeMillis()` from the standard library. I do not know of a frame-delta accessor on `DisplayObject`, and I don't want to invent one. The start time is recorded in `InitFruit`, at the moment the can-open label is created. The state is only decided during construction, and that is the only place where the icon can become can-open.

Measuring from that point makes the first frame land exactly on sin(0). The pulse therefore begins at the base alpha the constructor already set, with no visible jump. I pull the 0.5 into a named constant used by both locked states, so the base of the pulse and the static closed alpha cannot drift apart. I rewrite the comment above that branch to say the can-open fruit pulses around this base.

I considered pulsing the "Open" label or scaling the fruit instead. Either would mean calling members on `Label`, or resizing inside `Update`, that this class does not use today. The fruit's `SetAlpha` is already used here, so alpha is the safe channel.

I also considered a flat brighter alpha for can-open icons. A static difference is easier to overlook than motion, and the request is specifically to draw the eye.

With a base of 0.5, a range of 0.2 and a period of 1600 ms, the values are as follows. At 0 ms elapsed the alpha is 0.5, the same as today. At 400 ms, a quarter period, the sine is 1 and the alpha is 0.7. At 1200 ms the sine is -1 and the alpha is 0.3. At 1600 ms it wraps back to 0.5. A closed icon stays at 0.5 on every frame, just as in the present code.

The modulo keeps the phase small over long sessions, so the long-to-double arithmetic never loses precision. If the wall clock steps backwards, the elapsed value goes negative. Java's `%` then yields a negative remainder, but the sine of a negative phase is still within [-1, 1]. The alpha stays between 0.3 and 0.7, so nothing breaks.

The stars are separate children and are not affected. Touch handling is unchanged: a can-open fruit still opens the level window, and the other states still ignore touches. Callers still construct icons with `new FruitIcon(id, 0.3f)`, and nothing public changes.

A test should pin down three things. A closed or opened icon keeps exactly the alpha it has today across updates. The helper returns 0.5 at zero elapsed time and stays within base ± range for any elapsed value, including negative ones. Touching a can-open fruit still adds the level-start window.

@@ -31,6 +31,18 @@
     private static final int STATE_CAN_OPEN = 1;
     private static final int STATE_CLOSED = 2;
 
+    /**
+     * Alpha of a locked fruit; a can-open fruit pulses around this value.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float PULSE_ALPHA_RANGE = 0.2f;
+    private static final long PULSE_PERIOD_MS = 1600;
+
+    /**
+     * Moment the can-open pulse starts, in milliseconds; set together with the can-open look.
+     */
+    private long _PulseStartMs;
+
     public FruitIcon(int fruitId, float scaleToW)
     {
         _State = STATE_CLOSED;
@@ -55,15 +67,17 @@
         _Fruit.SetCenterCoef(0.5f, 0.5f);
 
         // Both locked states get color 0 and half alpha; only an opened fruit keeps its normal
-        // look.
+        // look. A can-open fruit then pulses its alpha around this value in Update.
         if(_State != STATE_OPENED)
         {
             _Fruit.SetColor(0);
-            _Fruit.SetAlpha(0.5f);
+            _Fruit.SetAlpha(LOCKED_ALPHA);
         }
 
         if(_State == STATE_CAN_OPEN)
         {
+            // Starting here makes the first pulse value equal LOCKED_ALPHA, so there is no jump.
+            _PulseStartMs = System.currentTimeMillis();
             InitLabelOpen();
         }
 
@@ -90,6 +104,17 @@
         Label labelQ = new Label(Fonts.FontFadeLarge, "?");
         AddChild(labelQ);
         labelQ.SetCenterCoef(0.5f, 0.5f);
+    }
+
+    /**
+     * Alpha for a can-open fruit at the current moment: a sine wave around LOCKED_ALPHA that
+     * repeats every PULSE_PERIOD_MS and stays within LOCKED_ALPHA plus or minus PULSE_ALPHA_RANGE.
+     */
+    private float GetPulseAlpha()
+    {
+        long elapsed = (System.currentTimeMillis() - _PulseStartMs) % PULSE_PERIOD_MS;
+        double phase = (double)elapsed / PULSE_PERIOD_MS * Math.PI * 2.0;
+        return LOCKED_ALPHA + PULSE_ALPHA_RANGE * (float)Math.sin(phase);
     }
 
     private void InitStars()
@@ -152,6 +177,9 @@
 
         if(_State == STATE_CAN_OPEN)
         {
+            // Pulse the fruit so the one icon that reacts to a touch stands out from closed ones.
+            _Fruit.SetAlpha(GetPulseAlpha());
+
             // Only a touch on the fruit picture counts, not one on the whole panel.
             if(_Fruit.IsJustTouched())
             {
